Upgrading the talk database is handled by one large chain of version branches, each repeating the full tail of migration steps by hand. Adding a schema version means appending the same call to every branch, and a single missed branch silently leaves that group of users with a different schema. It is already hard to tell that the path from version 14 deliberately leaves out the extJson step. The upgrade should state each step once, in one fixed order, and say which stored versions need it. Every starting version must run exactly what it runs today.

Right now onUpgrade checks that oldVersion is below newVersion and then picks one of seventeen branches by the stored version. Each branch lists, by hand, every migration method from the first step that version needs down to addMentionColumn. Version 1 lists fifteen calls and version 21 lists one. The same fifteen method names appear again and again, with most branches' lists being a copy of the one above it or a shorter one.

The real cost shows up when the schema moves on. A version 23 step would have to be appended to seventeen branches, counting the two combined ones. Nothing checks that the lists agree, so a branch that misses the new call still compiles and runs. The users on that stored version just end up without the column, with no error, because every step logs its own failures. Taking each branch's list and checking it against the one above is the only way to confirm the order is consistent, and that takes careful reading.

That reading turns up one real difference. The version 14 branch runs createMeetingTables, addReceiverColumnAndScripts, addSendLockColumn and then goes straight to addRoomFavoriteColumns, without addExtJsonColumn. Versions 13 and 15 both include that step. The comment on addExtJsonColumn already says the ALTER is expected to fail after createMeetingTables has built TB_DOC_MEETING with extJson. So leaving it out for 14 is harmless either way. I will not change it, because the job is to restructure the upgrade, not to change which statements any user runs. I want the exception written where the step is guarded, so it stops being something a reader has to find by comparing lists.

The structure I want follows from how the branches are built. Every branch except version 14's is a suffix of the version 1 list, so each step has a last stored version that still needs it. migrateData is needed only up to 1 and addTalkListSyncColumn up to 2. migrateDataForVersion runs up to 6 and addOgTagColumn up to 10. noOpMigration runs up to 11, addOriginalTalkColumns up to 12 and addRoomPinColumns up to 13. createMeetingTables runs up to 14, addReceiverColumnAndScripts up to 15 and addSendLockColumn up to 16. addExtJsonColumn runs up to 17 except for 14. After that come addRoomFavoriteColumns up to 18, runSchemaScripts up to 19, addRoomLeaveColumn up to 20 and addMentionColumn up to 21. Written as a straight sequence of guarded calls in that order, each step appears once, the order is obvious, and a new version adds one guarded call at the end.

I considered an ordered table of step objects, each with a threshold, walked in a loop. That would need an interface and fifteen anonymous classes, because the file uses no lambdas. It would also send every step through a layer of indirection for no real benefit. A plain sequence of if blocks with the VERSION_ constants keeps the calls as direct method calls like everywhere else in the file. It also lets the version 14 exception sit in one condition with a comment beside it. The constants that already exist are enough; they just mean "last version needing this step" instead of "branch label".

The outer guard needs the most care. The old code did nothing for any stored version that matched no branch. That covers 22 itself, but also 0, negative numbers, and anything above 21. With thresholds alone, a value of 0 would pass every "at or below" check and run all fifteen steps against a database of unknown shape. So the new guard keeps oldVersion below newVersion and also requires oldVersion between VERSION_1 and VERSION_21 inclusive. That gives the same range the seventeen branches used to cover. Anything outside it still runs nothing, as before.

migrateDataForVersion keeps receiving the real oldVersion. Its internal check for VERSION_4 works the same way it did when the 4, 5 and 6 branch called it. Version 4 still gets the backup, restore and initializeData work and still drops AppState.controller. Versions 1, 2, 3, 5 and 6 only get the talk table rebuild. The old branches for 1, 2 and 3 also passed their own oldVersion, so nothing changes there.

Take oldVersion 5. The old code landed in the combined 4, 5 and 6 branch and ran thirteen steps: migrateDataForVersion, addOgTagColumn, noOpMigration, addOriginalTalkColumns, addRoomPinColumns, createMeetingTables, addReceiverColumnAndScripts, addSendLockColumn, addExtJsonColumn, addRoomFavoriteColumns, runSchemaScripts, addRoomLeaveColumn, addMentionColumn. Under the guarded sequence, 5 fails the checks against 1 and 2 and passes every check from 6 upward. The extJson condition, at or below 17 and not 14, is true. The same thirteen calls run in the same order.

Now oldVersion 14. The old branch ran seven steps: createMeetingTables, addReceiverColumnAndScripts, addSendLockColumn, addRoomFavoriteColumns, runSchemaScripts, addRoomLeaveColumn, addMentionColumn. In the new sequence, 14 fails every guard up to 13 and passes the guards from 14 onward. The extJson condition is false because of the explicit exclusion. So it runs the same seven steps, still without addExtJsonColumn.

At the edges, oldVersion 21 passes only the last guard and runs addMentionColumn alone, like before. oldVersion 22 is stopped by the outer check, since it is not below newVersion and not at or below VERSION_21. oldVersion 1 passes every guard and runs all fifteen steps, starting with migrateData, which matches the old version 1 branch exactly.

Several comments describe the old layout and would become false. The class header says onUpgrade picks the branch matching the stored version. The constants' javadoc says the lower constants name versions that onUpgrade has a branch for. The onUpgrade javadoc talks about each branch starting at a step. The inline comment says values outside 1 to 21 match no branch. I will reword each to describe guarded steps in one order and keep the same examples, since 19 and 21 still give the same results. The addExtJsonColumn javadoc will say that the version 14 path skips it, so the quirk is documented at the step itself as well as at the guard. noOpMigration will get a comment saying it stands for the step between 11 and 12, which has no schema work, so it stays in the sequence.

Nothing outside onUpgrade changes behaviour. The constructor, getInstance, the transaction methods, getWritableDatabase, close and isOpen stay exactly as they are. Callers keep calling getInstance, getWritableDatabase, beginTransaction, markTransactionSuccessful, endTransaction and close as before and get the same results. No SQL text, table, column or stored version number changes, so existing database files are read the same way.

A test should check the step sequence for every stored version from 1 to 21 against the lists above, probably by upgrading real database files created at each old schema. It should confirm that 0 and 22 run nothing and that 14 never attempts the extJson ALTER. It should also confirm that the resulting TB_TALKS and TB_TALK_ROOMS columns match what each version ends up with today.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single shared "tmt.db" connection and brings its schema from any older version
  * up to version 22. Opening the database in the constructor makes SQLiteOpenHelper call
- * onConfigure, then onCreate for a new file or onUpgrade for an older one. onUpgrade picks the
- * branch matching the stored version and runs each later migration step in order; every step
+ * onConfigure, then onCreate for a new file or onUpgrade for an older one. onUpgrade walks one
+ * ordered list of migration steps and runs each step the stored version still lacks; every step
  * catches and logs its own errors, so one failed step does not stop the rest. The transaction
  * methods wrap the same cached connection that getWritableDatabase hands out, and close is a no-op
  * so that connection stays open for all callers.
@@ -28,7 +28,7 @@
 	
 	/**
 	 * VERSION_22 is the version passed to SQLiteOpenHelper; the lower constants name the stored
-	 * versions that onUpgrade has a branch for.
+	 * versions onUpgrade accepts and the last stored version that still needs each migration step.
 	 */
 	public static final int VERSION_22 = 22;
 	public static final int VERSION_21 = 21;
@@ -221,6 +221,7 @@
 	 * Catches Exception rather than DbException, so an SQLiteException such as a duplicate column
 	 * is logged instead of ending onUpgrade; for example, from version 13 createMeetingTables
 	 * already makes TB_DOC_MEETING with extJson, and this ALTER then fails and is only logged.
+	 * An upgrade from version 14 does not run this step at all.
 	 */
 	private void addExtJsonColumn(SQLiteDatabase db) {
 		try {
@@ -574,190 +575,78 @@
 	}
 
 	/**
-	 * Each branch starts at the step that follows the stored version and runs every later step in
-	 * the same order, ending with addMentionColumn; for example, oldVersion 19 runs
+	 * Runs the steps in one fixed order, ending with addMentionColumn; each step is guarded by the
+	 * last stored version that still lacks its change, so an upgrade starts at the first step the
+	 * stored version needs and runs every later one. For example, oldVersion 19 runs
 	 * runSchemaScripts, addRoomLeaveColumn and addMentionColumn, while 21 runs only
-	 * addMentionColumn.
+	 * addMentionColumn. A new version needs only one more guarded step at the end.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(TAG, "oldVersion ==> " + oldVersion);
 		Logger.debug(TAG, "newVersion ==> " + newVersion);
 		
-		// Only upgrades are handled; a stored version equal to VERSION_22, or any value outside 1
-		// to 21, matches no branch and changes nothing.
-		if (oldVersion < newVersion) {
-
-			// Version 1 is the only path that starts with migrateData before the version 2 steps.
-			if (oldVersion == VERSION_1) {
+		// Only upgrades from a known stored version are handled; VERSION_22 itself, or any value
+		// outside 1 to 21, runs no step and changes nothing.
+		if (oldVersion < newVersion && oldVersion >= VERSION_1 && oldVersion <= VERSION_21) {
+
+			// Each step runs when the stored version is at or below the last version that lacked
+			// its change, so every starting version runs the same steps in the same order.
+			if (oldVersion <= VERSION_1) {
 				migrateData(db);
+			}
+			if (oldVersion <= VERSION_2) {
 				addTalkListSyncColumn(db);
+			}
+			if (oldVersion <= VERSION_6) {
+				// Still given the real stored version; only VERSION_4 gets the backup and reset.
 				migrateDataForVersion(oldVersion, db);
+			}
+			if (oldVersion <= VERSION_10) {
 				addOgTagColumn(db);
+			}
+			if (oldVersion <= VERSION_11) {
 				noOpMigration(db);
+			}
+			if (oldVersion <= VERSION_12) {
 				addOriginalTalkColumns(db);
+			}
+			if (oldVersion <= VERSION_13) {
 				addRoomPinColumns(db);
+			}
+			if (oldVersion <= VERSION_14) {
 				createMeetingTables(db);
+			}
+			if (oldVersion <= VERSION_15) {
 				addReceiverColumnAndScripts(db);
+			}
+			if (oldVersion <= VERSION_16) {
 				addSendLockColumn(db);
+			}
+			// The upgrade from version 14 has always left this step out; its meeting tables are
+			// created with extJson by createMeetingTables, so the ALTER would only fail.
+			if (oldVersion <= VERSION_17 && oldVersion != VERSION_14) {
 				addExtJsonColumn(db);
+			}
+			if (oldVersion <= VERSION_18) {
 				addRoomFavoriteColumns(db);
+			}
+			if (oldVersion <= VERSION_19) {
 				runSchemaScripts(db);
+			}
+			if (oldVersion <= VERSION_20) {
 				addRoomLeaveColumn(db);
+			}
+			if (oldVersion <= VERSION_21) {
 				addMentionColumn(db);
-
-			} else if (oldVersion == VERSION_2) {
-				addTalkListSyncColumn(db);
-				migrateDataForVersion(oldVersion, db);
-				addOgTagColumn(db);
-				noOpMigration(db);
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-
-			} else if (oldVersion == VERSION_3) {
-				migrateDataForVersion(oldVersion, db);
-				addOgTagColumn(db);
-				noOpMigration(db);
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-
-			} else if (oldVersion == VERSION_4 || oldVersion == VERSION_5 || oldVersion == VERSION_6) {
-				migrateDataForVersion(oldVersion, db);
-				addOgTagColumn(db);
-				noOpMigration(db);
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-
-			} else if (oldVersion == VERSION_7 || oldVersion == VERSION_8 || oldVersion == VERSION_9) {
-				addOgTagColumn(db);
-				noOpMigration(db);
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_10) {
-				addOgTagColumn(db);
-				noOpMigration(db);
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_11) {
-				noOpMigration(db);
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_12) {
-				addOriginalTalkColumns(db);
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_13) {
-				addRoomPinColumns(db);
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_14) {
-				createMeetingTables(db);
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_15) {
-				addReceiverColumnAndScripts(db);
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_16) {
-				addSendLockColumn(db);
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_17) {
-				addExtJsonColumn(db);
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_18) {
-				addRoomFavoriteColumns(db);
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_19) {
-				runSchemaScripts(db);
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_20) {
-				addRoomLeaveColumn(db);
-				addMentionColumn(db);
-			} else if (oldVersion == VERSION_21) {
-				addMentionColumn(db);
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * The step from version 11 to 12 has no schema work; it stays in onUpgrade's sequence so every
+	 * stored version keeps one guarded step.
+	 */
 	private void noOpMigration(SQLiteDatabase db) {
 
 	}
